Installing a game that supports language switching always resets its language state, even when the caller only wants to install over an existing copy. Let whoever builds the install chain choose to keep that state, so a reinstall need not discard the player's language setup. Existing callers must see no change.

The language step is guarded only by a non-null context. Once past that, the code loads the AppExtraBean for the package, and a getSupportChangeLanguage() value above zero is enough to enter the reset that the class comment describes. Nothing lets the code that assembles the chain say that this install should leave the language alone. That suits a fresh install, but it is awkward for a reinstall or update, where the player has probably already settled on a language.

I make this a property of the interceptor, fixed when it is constructed. A new bit in the request flag is the other candidate, since the request already carries one, but that value is probably shared with the installer, and claiming a bit there could collide with a meaning defined elsewhere. Inferring the answer from whether the game is already installed would change results for today's callers, so I leave the decision to the caller. CoreInstallInterceptor adds this class to its list with the no-argument constructor, so that constructor has to be declared explicitly once another exists, and it has to select the present behaviour.

Take a request with a valid context and a package whose getSupportChangeLanguage() is 1. Today it always enters the reset branch. Afterwards, an interceptor built with no argument or with false still enters it, while one built with true skips the whole block, including the AppExtraBean lookup and its log line. With a null context the block is skipped in every case, as now. If the support value is 0, the inner condition fails as before, and the option only saves the lookup.

The class comment and the remark above the guard both describe when the reset happens, so they need to mention the new choice. A test should pin down that the default constructor still resets, that passing true leaves the language state untouched, and that the install itself runs in both cases.

@@ -2,7 +2,8 @@
  * Performs the actual game-library install for a request and ends the chain here, since it never
  * calls proceed. It chooses what to hand to the installer from the standby flag. When no plugin
  * folder exists it re-shows the game and may clear its data, and when the app supports switching
- * language it resets that package's language state. It then times the install call and returns the
+ * language it resets that package's language state, unless it was built to keep that state. It then
+ * times the install call and returns the
  * installer's code in a new Response2. Flags and paths it reads may already have been rewritten by
  * interceptors that ran earlier on the same Request2.
  */
@@ -25,6 +26,20 @@
 import java.io.File;
 
 public class InstallPackageInterceptor implements Interceptor2 {
+    private final boolean keepLanguageState;
+
+    public InstallPackageInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepLanguageState true to leave the package's language state as it is, for example when
+     *                          installing over an existing copy; false to reset it on every install
+     */
+    public InstallPackageInterceptor(boolean keepLanguageState) {
+        this.keepLanguageState = keepLanguageState;
+    }
+
     /**
      * 安装游戏库的时候需要根据是绝对路径还是相对路径来作不同的设置
      * 此处便作了相应的设置
@@ -58,9 +73,9 @@
 
         //增加语言切换功能
         Context context = request.getContext();
-        // With a null context the whole language reset is skipped, but the install below still
-        // runs.
-        if (context != null) {
+        // With a null context, or when the language state is to be kept, the whole language reset is
+        // skipped, but the install below still runs.
+        if (context != null && !keepLanguageState) {
             AppExtraBean appExtraBean = AppRepository.getInstance(context).getAppExtra(request.getPackageName());
             LogUtil2.d("InstallPackageInterceptor", "InstallInterceptor/accept() called with: thread = 【" + Thread.currentThread() + "】, appExtraBean = 【" + appExtraBean + "】");
             if (appExtraBean != null && appExtraBean.getSupportChangeLanguage() > 0) {
